The debounce on draw and measure passes does not debounce. A burst of passes in quick succession runs the draw or measure task on the main thread once for every pass. Passes of the same kind that arrive while an earlier one is still waiting should replace it, so that a burst normally ends in one run. An isolated pass should still trigger its task after the same short delay.

debounceFirst and debounceSecond both read the wall clock on a worker thread, sleep for a random delay from Random.nextLong(10, 100), read the clock again and post the callback if ts1 <= ts2. Both readings belong to the same call, so the condition only says that time has not run backwards. Unless the clock is set back during the sleep, it always holds. Nothing in the check knows whether another pass has arrived, which is the one thing a debounce has to know.

Take two measure passes at 1000 ms and 1005 ms, with delays of 40 and 60. Today the first worker compares 1000 with 1040 and posts, and the second compares 1005 with 1065 and posts, so the task runs twice. With a pass number, the calls become 1 and 2. The first worker wakes, finds that the latest number is 2 and stays silent; the second finds its own number and posts. If the delays are 90 and 20 instead, the second posts at 1025 and the first still sees 2 at 1090, so the random delays do no harm. Two passes 200 ms apart each post, as they do now, because the longest sleep is 99 ms.

I take the number on the calling thread, before the worker starts. Inside the worker, thread scheduling could number the passes out of order. Draw and measure callbacks arrive on the UI thread, so a plain increment has a single writer, and @Volatile is enough for the workers to see the new value. Draw and measure need separate counters, otherwise a draw pass would cancel a waiting measure task. Since the counters belong to the view, two views do not cancel each other either.

Remembering the latest timestamp would stay closer to the present code, but two passes within the same millisecond would look identical and both would post. Removing pending callbacks from the handler does not fit as things stand, because every call creates its own Handler and Runnable. It would also mean restructuring the helpers, while the fault is only in the condition. The cost I accept is that each pass still starts a thread. A long run of closely spaced passes can also hold the task back until there is a gap, which is what a trailing debounce means.

timestampSecond and timestampFourth serve only these two checks, so they go, and the comments on the helpers have to follow. debounceThird keeps its clock comparison: its comment says it is used once per attach, so there is no burst to collapse, but its description must stop calling it the same flow. A test should pin down that two quick measure passes give one run when the first delay outlasts the gap, that widely spaced passes give one each, and that a draw pass does not suppress a measure task.

@@ -20,23 +20,26 @@
 
 class PlaceholderLayout(context: Context) : FrameLayout(context) {
 
+    // Numbers of the latest draw pass and the latest measure pass. Only the UI thread writes
+    // them; the debounce workers read them.
+    @Volatile private var latestDrawPass = 0
+    @Volatile private var latestMeasurePass = 0
+
     // On a background thread: sleeps 10..100 ms, then posts the callback to the main thread
-    // unless the timestamp read after the sleep is earlier than the one read before it.
+    // unless another draw pass has started in the meantime.
     private fun debounceFirst(callback: () -> Unit) {
         // The handler is bound to the main looper, so each posted callback runs on the UI thread,
         // not on the worker thread.
         val handler = Handler(Looper.getMainLooper())
+        // Taken before the worker starts, so the numbers follow the order of the passes.
+        val pass = ++latestDrawPass
         thread {
-            // The wall clock is read before the sleep. The check fails only if the clock was set
-            // back during the sleep.
-            val ts1 = timestampFourth()
             // InterruptedException from the sleep, or any other Exception, is caught silently, and
             // the callback is then not posted.
             try {
                 val delay = Random.nextLong(10, 100)
                 Thread.sleep(delay)
-                val ts2 = timestampFourth()
-                if (ts1 <= ts2) {
+                if (pass == latestDrawPass) {
                     handler.post(object : Runnable {
                         override fun run() {
                             callback()
@@ -48,18 +51,17 @@
     }
 
     /**
-     * Same sleep-then-compare flow as debounceFirst, read through timestampSecond. It carries the
-     * ByteMatchTask after each measure pass.
+     * Same sleep-then-compare flow as debounceFirst, counted through latestMeasurePass. It carries
+     * the ByteMatchTask after the last measure pass of a burst.
      */
     private fun debounceSecond(callback: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
+        val pass = ++latestMeasurePass
         thread {
-            val ts1 = timestampSecond()
             try {
                 val delay = Random.nextLong(10, 100)
                 Thread.sleep(delay)
-                val ts2 = timestampSecond()
-                if (ts1 <= ts2) {
+                if (pass == latestMeasurePass) {
                     handler.post(object : Runnable {
                         override fun run() {
                             callback()
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Same flow again through timestampThird. It is used once per attach, for SortBytesTask.
+     * Sleeps the same way, but posts unless timestampThird reads earlier after the sleep than
+     * before it. It is used once per attach, for SortBytesTask.
      */
     private fun debounceThird(callback: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
@@ -170,13 +173,11 @@
     companion object {
 
         /**
-         * All four timestamp helpers return System.currentTimeMillis(). The debounce checks
-         * compare two such readings of the wall clock.
+         * Both timestamp helpers return System.currentTimeMillis(). debounceThird compares two
+         * such readings of the wall clock.
          */
         private fun timestampFirst(): Long = System.currentTimeMillis()
-        private fun timestampSecond(): Long = System.currentTimeMillis()
         private fun timestampThird(): Long = System.currentTimeMillis()
-        private fun timestampFourth(): Long = System.currentTimeMillis()
 
         /**
          * For an Int, i.hashCode() is i itself. The added hashCode() belongs to the companion
